The password form in the dialog stays fully usable while the change request is in flight. A second tap on the confirm button, or an edit to the fields, sends another request with the same token. Each reply shows its own toast. While a request is pending the form should be locked. If the request fails, the form should unlock so the user can try again.

Today changePassword validates the two inputs and then fires an OkHttpUtils post straight away. Nothing changes on screen between the tap and the reply. The pwd_ok listener calls changePassword on every click, so a quick double tap with "abc" in both fields sends two POSTs with newpwd=abc. Each reply shows a toast and calls dismiss. On a slow connection a user who thinks the first tap did nothing produces exactly that. They can also change the text while the first request is still travelling and fire a second, different one.

I want a small locking step around the request. Just before the post, the two EditTexts and the confirm button are disabled. Only onError turns them back on, because that is the one path where the dialog stays open for another try. The success path dismisses anyway, so it needs nothing. A disabled Android view does not deliver clicks, so the second tap simply does nothing. This is easier to follow than a boolean "in flight" field checked at the top of changePassword. It also shows the user that something is happening.

I put this in a private helper, setSubmitting(boolean), rather than a new field for the button. The inputs already have fields. The button can be found again through getView().findViewById(R.id.pwd_ok), so the wiring in onCreateView stays as it is. The helper checks getView() for null. If onError arrives after the fragment's view has been torn down, for example after cancel was pressed, it should not throw. The input fields keep their old references in that case, and calling setEnabled on detached views is harmless. The cancel button stays enabled on purpose, so the user can still close the dialog while waiting.

The early returns for an empty password and for mismatched repeats come before the lock, so those toasts still leave the form editable. The comment in changePassword says a network error leaves the dialog open for another try. It needs to say that the form is unlocked again as well. The type 1 tip dialog used from the tip screen never reaches changePassword, so it is unaffected. The password dialog on the safety screen gets the new behaviour without any change on the caller's side.

Take "abc" and "abc" tapped twice quickly. Today two requests go out and two toasts appear. With the change, the first tap disables the fields and button, the second tap is swallowed, and one request is sent. If that request fails, "修改失败" is shown and the fields and button are enabled again, so a third tap sends a new request. A test should check that after a valid submit the confirm button reports isEnabled false. It should check that an onError callback brings it back to true. It should also check that "abc" against "abd" leaves the button enabled.

@@ -106,6 +106,20 @@
         return root;
     }
 
+    /**
+     * Locks the form while the request is in flight: the inputs and the confirm button are
+     * disabled so the same password cannot be sent twice, and are enabled again after a failure.
+     * The cancel button stays usable so the dialog can still be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        newPwdInput.setEnabled(!submitting);
+        againPwdInput.setEnabled(!submitting);
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.pwd_ok).setEnabled(!submitting);
+        }
+    }
+
     private void changePassword() {
         // Checks run in order. First an empty new password is rejected, then a repeat that differs
         // (for example "abc" against "abd"). Either case shows a toast and returns before any
@@ -121,7 +135,9 @@
         }
         // The action name and token go in the query string and the new password in the POST body.
         // The response text is shown as a toast without parsing and closes the dialog whatever it
-        // says. A network error only shows a toast, so the dialog stays open for another try.
+        // says. A network error shows a toast and unlocks the form, so the dialog stays open for
+        // another try. Until one of the two callbacks runs, the form is locked.
+        setSubmitting(true);
         OkHttpUtils.post().url(ApiConfig.USER_ACTION_URL + "updatepwd&token=" + UserManager.getInstance().getToken())
                 .addParams("newpwd", pwd)
                 .build()
@@ -135,6 +151,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast("修改失败");
+                        setSubmitting(false);
                     }
                 });
     }
